When the recognition configuration cannot be fetched, the form is a dead end. It has no reasons to choose from, yet a tap on send only tells the user to select one, and the only way out is to leave the screen and open it again. Let the user recover in place: a tap on send, or coming back to the screen, should request the configuration again as long as it is missing. An answer that carries no configuration should count as a failure too and show the generic error message. Whatever the user has typed should stay.

The configuration is requested in exactly one place, `onViewCreated`, so each view gets a single attempt. The reasons are built only in `showConfiguration`, from `configuration?.awards`. If the request fails, `showConfiguration` never runs and no radio button is added from the awards. The comment above `setLoading(true)` says that send becomes available again when a request fails, so the user ends up with an active button and nothing to pick.

In `send`, the first condition is `reason == null`, and it leads to the toast `create_acknowledgement_select_reason`. That message is right when there are reasons on screen and none is checked. It is wrong when the list was never filled, because the user cannot do what it asks. An answer with a null configuration ends the same way: `awards.orEmpty()` yields nothing, loading ends, and no message explains the empty form.

I want to remember that the configuration is missing and repeat the request at the two moments when the user is likely to expect it. One is a tap on send, which is already the only action on offer after a failure. The other is `onStart`, because someone who sees a network error may well go to the system settings and come back. I move the request into `loadConfiguration`, so `onViewCreated`, `onStart` and `send` all start it in the same way, including the disabled button and the progress view.

The obvious alternative is to test `configuration == null` in `send` instead of keeping a flag. That breaks if the fragment outlives its view: the field still holds the configuration from the previous view while the new view's request has failed, so the new form is empty and the test says all is well. A `configurationFailed` flag describes the latest outcome instead. `loadConfiguration` clears it, `onConfigurationFailure` sets it, and `showConfiguration` sets it to whether the answer was null. I also prefer not to retry automatically in a loop, since that would repeat the error toast while the user is offline.

Take a user who opens the form offline, writes "Great help" and taps send. At present `reason` is null, so the toast asks for a reason that does not exist, and every further tap does the same. With the flag set, the first branch of the `when` calls `loadConfiguration`, and if the network is back the awards appear. The comment is untouched, because nothing on this path writes to the comment field. The user then picks a reason and taps send again; the flag is false by then, so the checks for reason and comment run in their present order.

The second example is a successful answer whose configuration is null. Today it ends loading silently. Now it sets the flag and shows `popup_text_generic_error`, and the next tap asks again. A configuration that does arrive but has an empty awards list is different: the server has answered, so the flag stays false and the user still gets the select-a-reason toast.

`onStart` also runs right after the view is first created. At that point `loadConfiguration` has just cleared the flag, so no second request goes out, provided the failure callback is not called synchronously. Network callbacks are probably delivered later, but that still has to be checked. The flag needs no saved state, since a recreated fragment requests the configuration for its new view anyway. The new failure handler passes its type on to `onFailure`, so the user should still get the message chosen there.

A test should pin down that a failed request followed by a tap on send issues a second configuration request and no recognition request, and that stopping and starting the screen does the same. It should also check that a null configuration shows the generic error, and that after a successful configuration neither `onStart` nor a tap repeats the request, because a repeat would add the same reasons to the group twice.

@@ -1,8 +1,9 @@
 /*
  * Once the view exists, sending is disabled and the server is asked for the profile's recognition
- * configuration, whose awards become radio buttons. send checks that a reason is picked and the
- * comment is not blank, then posts them with the privacy box. A created recognition opens
- * AckSuccessActivity for a result. On its return the survey screen opens if the server sent a
+ * configuration, whose awards become radio buttons. When no configuration comes back, the next tap
+ * on send or the next start of the screen asks for it again. Otherwise send checks that a reason is
+ * picked and the comment is not blank, then posts them with the privacy box. A created recognition
+ * opens AckSuccessActivity for a result. On its return the survey screen opens if the server sent a
  * survey, and the last of these returns finishes the host activity. The fields below carry the
  * configuration and the answer between these callbacks, and failures from either request end in
  * onFailure.
@@ -58,6 +59,11 @@
      */
     private var recognitionId: String? = null
     private var survey: Survey? = null
+    /**
+     * True when the last configuration request brought no configuration. The form then has no
+     * reasons to offer, so send and onStart repeat the request.
+     */
+    private var configurationFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_create_acknowledgement, container, false)
@@ -65,19 +71,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ackSend).setOnClickListener { send() }
+        loadConfiguration()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from the network settings, so a failed request gets another try.
+        if (configurationFailed) loadConfiguration()
+    }
+
+    private fun loadConfiguration() {
+        configurationFailed = false
         // Send stays disabled until the configuration arrives or a request fails.
         setLoading(true)
-        RestServices.getInstance().getAcknowledgementConfiguration(profileId, object : AuthCallbacks(::onFailure), IAcknowledgementConfigurationInterface {
+        RestServices.getInstance().getAcknowledgementConfiguration(profileId, object : AuthCallbacks(::onConfigurationFailure), IAcknowledgementConfigurationInterface {
             override fun onSuccess(configuration: CreateAcknowledgementConfiguration?) = showConfiguration(configuration)
         })
     }
 
+    private fun onConfigurationFailure(type: FailureType) {
+        configurationFailed = true
+        onFailure(type)
+    }
+
     private fun showConfiguration(configuration: CreateAcknowledgementConfiguration?) {
         this.configuration = configuration
+        configurationFailed = configuration == null
         // The answer may come after the view is gone; the configuration is still stored before
         // returning.
         val view = view ?: return
         setLoading(false)
+        if (configuration == null) toast(R.string.popup_text_generic_error)
         val reasons = view.findViewById<RadioGroup>(R.id.ackReasons)
         configuration?.awards.orEmpty().forEach { reason ->
             reasons.addView(RadioButton(requireContext()).apply { text = reason.name; tag = reason; id = View.generateViewId() })
@@ -91,9 +115,11 @@
         // is null too.
         val reason = reasons.findViewById<View>(reasons.checkedRadioButtonId)?.tag as AcknowledgementReason?
         val comment = view.findViewById<EditText>(R.id.ackComment).text.toString().trim()
-        // Checked in this order, so only the first missing piece is reported; a comment of only
+        // Without a configuration there is no reason to pick, so the tap asks for it again. The rest
+        // is checked in this order, so only the first missing piece is reported; a comment of only
         // spaces is empty after trim.
         when {
+            configurationFailed -> loadConfiguration()
             reason == null -> toast(R.string.create_acknowledgement_select_reason)
             comment.isEmpty() -> toast(R.string.create_acknowledgement_empty_comment)
             else -> {
